The start-up run lists the visible texts of the reached screen, but an empty input field contributes nothing, even though its hint is on the screen. Include those hints in the list, recognisable as hints, so that a form's fields can be identified from the output.

The `texts` function walks the view tree and handles a `TextView` by taking `view.text` and keeping it only if it is not blank. An `EditText` is a `TextView`, so an input that nobody has filled in has an empty text and yields an empty list. Its `hint` is never read, although Android draws the hint in exactly that state. The class comment promises the visible texts of the screen, and for a form with empty fields the result falls short of that, because only labels and buttons remain.

I read the hint in the `TextView` case and leave the traversal alone. The rule for when a hint counts should follow the platform: a `TextView` draws its hint only when the text has length zero. A text of spaces therefore suppresses the hint on the device, and it should do so here too. That is why I test for an empty text first and apply the existing blank check separately, instead of falling back to the hint whenever the text is blank.

Hints also need a marker. Without one, a field showing the hint "E-mail" reads the same as a label or a prefilled field with that text. I prefix hints with "(hint) ", while ordinary texts keep their exact form. For an `EditText` with text "" and hint "E-mail", the present code gives nothing and the new code gives "(hint) E-mail". With text "anna" and the same hint, both give "anna". With text "  " and that hint, both give nothing.

A missing or blank hint still yields nothing, so an empty `TextView` without a hint stays out of the list. Invisible views are rejected before the `TextView` case, so their hints stay out as well. The comment on `texts` says that blank texts are dropped, which no longer tells the whole story, so it has to mention hints, and so does the class comment. The output is there for a person to read, so I add no assertion about particular hints, which would tie this run to the wording of one screen.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as a phone would (README): the backend stand-in on localhost, then the manifest's
- * launcher; prints the visible texts of the screen it reaches and saves a screenshot of it.
+ * launcher; prints the visible texts of the screen it reaches, including the hints of empty fields,
+ * and saves a screenshot of it.
  * Run: mvn -B test -pl app -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +63,24 @@
     }
 
     /**
-     * A view that isn't VISIBLE is skipped along with everything under it. TextViews with blank
-     * text are dropped, and children are visited in index order.
+     * A view that isn't VISIBLE is skipped along with everything under it. TextViews that show
+     * neither a text nor a hint are dropped, and children are visited in index order.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text of the view or, as Android draws it only while the text is empty, its hint. Hints are
+     * marked, so that an empty field can be told from a label or a filled one. Null if both are blank.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        // A text of spaces hides the hint on the screen, so it must not fall through to it here.
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "(hint) $it" }
+    }
 }
